When the view given to AdjustmentDetailBinding.bind lacks the loading view, the cancel link or one of the four section roots, nothing checks for it, so the failure need not say which view is absent. Such a layout should be rejected with an IllegalArgumentException naming the missing id, so that layout mistakes are quick to find. Valid layouts must bind as before.

bind makes six findViewById calls on the view it receives and passes each result straight on: loading and tvCancelRequest go to the AdjustmentDetailBinding constructor, and the other four go to Account, Detail, Borrower and Contact. findViewById returns null for an id that is not in the hierarchy, and the comment on bind admits that there is no check. What happens to that null depends on the null assertions the Kotlin compiler emits, so it is either refused with a generic complaint or fails later, when something uses it. The code never deliberately reports the id.

I want bind itself to decide that the layout is unsuitable. Making the properties nullable would push the problem onto AdjustmentDetailFragment, which stores the result of bind(requireView()) and probably reads the views directly. Instead, all six lookups go through one private generic function that wraps findViewById in requireNotNull. IllegalArgumentException fits because the view is bind's argument. The message takes the id's name from getResourceEntryName, since a bare integer id would be hard to trace back to a layout.

Take a layout without layoutBorrower. Today the lookup yields null and Borrower is handed that null. With the check, bind throws "Missing view with id layoutBorrower" before Borrower is constructed. For a layout that has all six views, each lookup returns the same view as now, and the message is never built because requireNotNull evaluates it only on failure. If both detail and layoutContact are absent, only detail is reported, because the lookups keep their order.

The comment on bind has to change, as "with no check" would no longer be true. The check covers only the lookups in bind; the fields that each section finds for itself are a separate matter. A test should pin down the exception type and the id name for each of the six ids, and confirm that a complete layout still binds to the same views.

@@ -86,17 +86,24 @@
 
     companion object {
         /**
-         * Each section wrapper receives a child of the given view, looked up by id with no check.
+         * Each section wrapper receives a child of the given view, looked up by id. A view that
+         * lacks any of the ids below is rejected with an IllegalArgumentException naming the id.
          * The root itself is kept as it was passed in.
          */
         fun bind(view: View) = AdjustmentDetailBinding(
             view,
-            view.findViewById(R.id.loading),
-            view.findViewById(R.id.tvCancelRequest),
-            Account(view.findViewById(R.id.detail)),
-            Detail(view.findViewById(R.id.layoutDetail)),
-            Borrower(view.findViewById(R.id.layoutBorrower)),
-            Contact(view.findViewById(R.id.layoutContact))
+            findRequired(view, R.id.loading),
+            findRequired(view, R.id.tvCancelRequest),
+            Account(findRequired(view, R.id.detail)),
+            Detail(findRequired(view, R.id.layoutDetail)),
+            Borrower(findRequired(view, R.id.layoutBorrower)),
+            Contact(findRequired(view, R.id.layoutContact))
         )
+
+        /** Finds the view with the given id, or fails with the id's name in the message. */
+        private fun <T : View> findRequired(view: View, id: Int): T =
+            requireNotNull(view.findViewById<T>(id)) {
+                "Missing view with id ${view.resources.getResourceEntryName(id)}"
+            }
     }
 }
